The rich-text editor for performance descriptions makes several quiet decisions and leaves no trace of any of them. It may start empty or preload a document. On back it either finishes at once or asks to save. Saving is sometimes refused, and sometimes it hands the caller a cancelled result because the JSON came out empty. Picked images or videos can also vanish when the picker returns nothing usable.

Each of these decisions should leave a short diagnostic log entry with the reason, without logging what the user wrote. Unexplained exits and lost media can then be traced from a device log. The editor's behaviour must not change.

The activity has no logging at all today. Every branch that decides something for the user is silent. In `initView` a missing document and a document whose `list` is null both lead to an empty editor, and nothing records which of the two it was or how many items were queued for `setOutBeans` 100 ms later. In `saveAndFinish` there are two quiet outcomes. The first is the early return with the toast when `hasInitialList` is false and the panel is empty. The second is the case where `getJsonData()` returns an empty string, so `setResult` is never called and the caller ends up with a cancelled result while the activity still finishes. From the outside, that second case looks the same as the user backing out.

`hasContentChanged` is the main source of confusion. It can return true for four different reasons: the item counts differ, the type differs at some index, the source differs, or the url differs. In the fallback branch it returns whether the panel is non-empty. Both the back-key handling in `dispatchKeyEvent` and the toolbar listener rely on it. When the exit dialog appears although the user believes nothing changed, there is currently no way to tell which comparison fired. For example, take an old list of two items of which the second is an image, and a panel where the second item comes back with a rewritten url. Today the method just returns true. With the new lines it also logs "hasContentChanged: url differs at index 1", which points straight at the panel rewriting urls rather than at the user.

`onActivityResult` drops media quietly in three ways. A 1001 result with null `data` skips the image block entirely. A 1001 result without a "photo_list" extra also skips it. A 1002 result always calls `MediaBeanHelper.Companion.getMediaBean(data)` and passes the result to `appendVideo`, even when the picker was cancelled and the bean is probably null. None of this is logged, so an image that never shows up cannot be told apart from a panel bug.

I use `android.util.Log` with a single static `TAG` field. It belongs to the platform the activity is already built on, it needs no new dependency, and `saveAndFinish` is static, so the tag has to be static too. The tag "EditPerformanceDetail" is 21 characters, which stays under the 23-character limit older Android versions place on log tags. I considered routing the messages through a toast helper like `AppUtils2.showToast`, but that would be visible to users and would change behaviour, so it is ruled out.

Levels follow the weight of the outcome. Routine decisions are `Log.d`: preload counts, the exit choice, which comparison flagged a change, and the image count and the video being appended. `Log.w` is reserved for cases where the user probably loses something without being told: empty JSON on save, an image result with no data or no "photo_list", and a video result that yields no bean.

I deliberately avoid logging the content itself. `source` holds the text the user typed, and the JSON is the whole description. The messages therefore carry only indices, sizes, type values, request and result codes and booleans. For a save the JSON length is enough to confirm that something was returned. For the type mismatch I log both type values, because string concatenation works whatever the field's type is, and the values are what explain the mismatch.

In `hasContentChanged` I keep the control flow exactly as it is and put a log call before each `return`. The count check still calls `editorPanel.getData().size()` as before. The log message calls it again, which is harmless. In the fallback branch I compute `!editorPanel.isEmpty()` once into a local, log it, and return it, so the result is identical. A case with no change, such as old `[text "a", image u]` against the same panel, still returns false and now also logs "no change in 2 item(s)".

In `dispatchKeyEvent` the log goes into each arm of the existing if/else. The dialog arm still returns false, and the finish arm still falls through to `super.dispatchKeyEvent`. Only the key release reaches this code, so there is one message per back press, not two.

In `onActivityResult` I log the request code, the result code and whether `data` is present before any branching. Since this line runs before any check on the request code, it also records results with request codes other than 1001 and 1002, which is useful rather than noisy. For images I add an `else` to the "photo_list" check, and an `else if (requestCode == 1001)` after the combined condition, to catch null data. Neither adds a side effect. The 1002 block is a separate `if`, so it still runs independently exactly as before. For video I branch only around the log line, and `appendVideo(bean)` is still called unconditionally, so whatever the panel does with a null bean today stays the same. The image count guards against a null list with `result == null ? 0 : result.size()`, so the log cannot throw where the original code would not.

In `initView` I add one branch ahead of the existing `if` that separates "no document" from "document without list", and two count messages: one when the preload is scheduled and one inside the `Runnable` when `setOutBeans` actually runs. Seeing both confirms the 100 ms post ran. An empty list still counts as loaded, and it logs "preloading 0 item(s)", which matches the comment on `hasInitialList`. The toolbar listener and `UgcClickListener` use only names that remain unchanged: `hasContentChanged`, `showExitDialog`, `saveAndFinish`, `editorPanel`, `hasInitialList` and `actionStart`. No signature changes, so they compile and behave exactly as today.

Two examples. If a new document is opened, left empty and saved, the current code shows the toast and returns. With the new lines it also logs "saveAndFinish: refused, new document is empty". If a document with a list is cleared and saved and `getJsonData()` returns an empty string, the current code finishes without a result. Now it additionally warns that the caller gets a cancelled result. Nothing else differs.

A test should pin down that the return values of `hasContentChanged` stay the same for equal lists, differing sizes, differing type, source and url, and the no-list fallback. It should also check that `saveAndFinish` still sets no result when the JSON is empty. Robolectric's ShadowLog can assert the tag and the message for each of those branches, and for a 1001 result without "photo_list". The existing comments stay accurate, because the flow they describe does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +52,8 @@
     public boolean hasInitialList = false;
     public RichDocument content;
 
+    private static final String TAG = "EditPerformanceDetail";
+
 
     @Override
     public int getContentViewID() {
@@ -76,13 +79,20 @@
         topbar.setOnTopbarClickListener(toolbarListener);
         // Null when no document was passed, in which case the editor starts empty.
         content = (RichDocument) getIntent().getSerializableExtra("intent_param_1");
+        if (content == null) {
+            Log.d(TAG, "initView: no document passed, editor starts empty");
+        } else if (content.list == null) {
+            Log.d(TAG, "initView: document has no list, editor starts empty");
+        }
         if (content != null && content.list != null) {
             hasInitialList = true;
+            Log.d(TAG, "initView: preloading " + content.list.size() + " item(s) in 100 ms");
             // The items are handed to the panel 100 ms later on its message queue rather than
             // immediately.
             editorPanel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "initView: handing " + content.list.size() + " item(s) to the editor panel");
                     editorPanel.setOutBeans(content.list);
                 }
             }, 100);
@@ -143,6 +153,7 @@
         // Refuses only a new, empty document; a document opened with a list may be saved even if
         // cleared.
         if (!activity.hasInitialList && activity.editorPanel.isEmpty()) {
+            Log.d(TAG, "saveAndFinish: refused, new document is empty");
             AppUtils2.showToast("请输入预告描述");
             return;
         }
@@ -152,6 +163,9 @@
             Intent intent = new Intent();
             intent.putExtra("intent_param_result", jsonData);
             activity.setResult(RESULT_OK, intent);
+            Log.d(TAG, "saveAndFinish: returning " + jsonData.length() + " chars of JSON");
+        } else {
+            Log.w(TAG, "saveAndFinish: panel produced empty JSON, caller gets a cancelled result");
         }
         activity.finish();
     }
@@ -170,21 +184,28 @@
                     RichContentItem oldItem = content.list.get(i);
                     RichContentItem newItem = (RichContentItem) editorPanel.getData().get(i);
                     if (oldItem.type != newItem.type) {
+                        Log.d(TAG, "hasContentChanged: type differs at index " + i + " (" + oldItem.type + " -> " + newItem.type + ")");
                         return true;
                     }
                     if (oldItem.source != null && !oldItem.source.equals(newItem.source)) {
+                        Log.d(TAG, "hasContentChanged: source differs at index " + i);
                         return true;
                     }
                     if (oldItem.url != null && !oldItem.url.equals(newItem.url)) {
+                        Log.d(TAG, "hasContentChanged: url differs at index " + i);
                         return true;
                     }
                 }
+                Log.d(TAG, "hasContentChanged: no change in " + content.list.size() + " item(s)");
                 return false;
             } else {
+                Log.d(TAG, "hasContentChanged: item count " + content.list.size() + " -> " + editorPanel.getData().size());
                 return true;
             }
         }else {
-            return !editorPanel.isEmpty();
+            boolean changed = !editorPanel.isEmpty();
+            Log.d(TAG, "hasContentChanged: no loaded list, panel non-empty=" + changed);
+            return changed;
         }
     }
 
@@ -218,9 +239,11 @@
                 && event.getAction() == KeyEvent.ACTION_UP) {
             // 点击返回键 弹框确认是否要退出编辑页面
             if(hasContentChanged() && (!editorPanel.isEmpty() || hasInitialList)) {
+                Log.d(TAG, "back: unsaved changes, showing exit dialog");
                 showExitDialog();
                 return false;
             }else {
+                Log.d(TAG, "back: nothing to save, finishing");
                 finish();
             }
         }
@@ -232,17 +255,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Images need both a result intent and a "photo_list" extra, which is read as a list of
         // ImageItem.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == 1001 && data != null) {
             // 添加图片
             if (data.hasExtra("photo_list")) {
                 List<ImageItem> result = (List<ImageItem>) data.getSerializableExtra("photo_list");
+                Log.d(TAG, "onActivityResult: appending " + (result == null ? 0 : result.size()) + " image(s)");
                 editorPanel.appendImages(result);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: image result without photo_list, nothing appended");
+            }
+        } else if (requestCode == 1001) {
+            Log.w(TAG, "onActivityResult: image result without data, resultCode=" + resultCode);
         }
 
         if(requestCode == 1002){
             // 添加视频
             MediaBean bean = MediaBeanHelper.Companion.getMediaBean(data);
+            if (bean == null) {
+                Log.w(TAG, "onActivityResult: no video in result, resultCode=" + resultCode);
+            } else {
+                Log.d(TAG, "onActivityResult: appending video");
+            }
             editorPanel.appendVideo(bean);
         }
     }
